When the word book sync or the creation of a glossary book from the local notepad fails partway, the loading dialog stays open over the settings screen. The dialog should close however the work ends.

The screen also cannot tell a finished sync from a finished restore, because both raise the same success flag. It should be able to observe one result that says which sync or restore ended, whether it succeeded and, if not, with what error. The existing flags, toasts and messages must keep working as they do now, and an error that `syncWordBookData` passes on today must still be passed on.

Four methods open a loading dialog with `showLoadingMessage`, and each is responsible for closing it with `dismissLoading`. They do not do this equally well. `syncWordBookFromServer` and `restoreLatestBackup` wrap their work in a try/catch and dismiss the dialog after it, so both outcomes reach the dismissal. `syncWordBookData` and `loadLocalNotepadBooks` have no such protection, and `dismissLoading` is simply the last statement of the path.

In `syncWordBookData`, an exception from `localNotepadUseCase.syncLocalNotepad()` skips everything after it: the toast, `syncSuccess` and `dismissLoading()`. Whatever `launchSafely` does with the exception, nothing in this method closes the dialog. Whether `launchSafely` closes dialogs itself still has to be checked, but the early return in `loadLocalNotepadBooks` dismisses by hand, which suggests that each method is expected to clean up for itself.

`loadLocalNotepadBooks` has more ways to fail. It loads the vocabularies, ensures the Local Notepad id, asserts that the unfamiliar book exists with `!!`, and then creates the glossary book. Take 20 vocabularies and a repository that returns null for the unfamiliar book. Under the present lines the size check passes, `!!` throws a `NullPointerException`, `_loadingFlagState` is never set, and the dialog that was opened with a null message stays up. With the dismissal in a `finally`, the same input still throws and still leaves the flag unset, but the dialog closes.

The second weakness is stated in the comment on `syncSuccess`: both `syncWordBookData` and `restoreLatestBackup` set it to true, so an observer cannot tell which one finished. On the failure side, `syncFailed` and `restoreFailed` are separate, but `syncWordBookData` sets neither of them. `syncWordBookFromServer` has the opposite gap, since its success produces only a toast and no observable value at all.

I want to solve both problems with one structure, because they share a cause: each method writes its own dialog and result handling. A small helper, `withLoadingDialog`, opens the dialog, runs a suspending block and dismisses the dialog in `finally`. A second helper, `runSyncOperation`, builds on it for the two syncs and the restore, and publishes a `SyncOutcome` holding the operation and the error, where a null error means success.

The smaller alternative is to add a `finally` to the two unprotected methods and stop there. That closes the dialog but leaves `syncSuccess` ambiguous, and it leaves four copies of the same pattern for the next method to copy incorrectly. Another alternative is to split `syncSuccess` into two flags. That would break any observer that relies on the flag firing for both operations, so I keep it exactly as it is and offer the more precise value next to it.

Existing results must not move. `syncSuccess` is still set inside the work of the notepad sync and the restore, after their toasts, and it is still not set by `syncWordBookFromServer`. `syncFailed` and `restoreFailed` are still set when their own operations throw. All of these assignments still happen before the dialog is dismissed, because the `finally` runs last. The only addition to that sequence is the new outcome, which comes after `syncSuccess` on success and before the failure flags on failure.

The error path of `syncWordBookData` needs a deliberate decision. Today its exception leaves the method's block and reaches `launchSafely`, which probably reports it in some general way. If the shared helper swallowed every exception, that report would silently disappear. So `runSyncOperation` takes an `onFailure` callback: the notepad sync rethrows from it, while the server sync and the restore set their flags and let the exception end there, as they do now. The rethrown exception passes through the `finally`, so the dialog is closed before `launchSafely` receives it.

Setting `syncFailed` from the notepad sync as well would be tempting, but I leave it out. A screen observing that flag would begin reacting to a failure that it does not hear about today, possibly in addition to whatever `launchSafely` shows. The new outcome already carries this failure, together with its operation, so a screen can choose to react to it.

Here is how the two success cases compare. After a successful restore, an observer today sees `syncSuccess` become true, and after a successful notepad sync it sees exactly the same value. With the new lines the restore also yields an outcome with `BACKUP_RESTORE` and a null error, while the sync yields `NOTEPAD_SYNC` and a null error. If the restore throws, `restoreFailed` becomes true as before, and the outcome holds `BACKUP_RESTORE` with that exception, so `succeeded` is false.

Where the new LiveData is declared matters. Kotlin runs property initializers in declaration order, and the startup work can begin a notepad sync during construction. I therefore declare `_syncOutcome` directly after `syncSuccess`, above the init block, and say why in its comment. Placed further down, the field could still be null when a fast startup sync tries to publish to it.

Two properties of the outcome are worth knowing. Like any LiveData value, it is delivered again to a new observer, for example after a rotation, which is equally true of the existing flags. `BookFragment` obtains this view model from its activity, so every fragment doing the same would share one outcome. Cancellation also lands in the general `Exception` branch, as it already does in the two methods that catch, so a cancelled operation counts as a failure. By then the screen is probably gone, so I do not add a special case that could hide a timeout inside the use case.

The early return in `loadLocalNotepadBooks` needs care as well. Inside the helper's block it has to become `return@withLoadingDialog`, and the manual `dismissLoading()` before it goes away, since the `finally` covers that path and the dialog would otherwise be dismissed twice. With 14 vocabularies the flag is still false and no glossary book is created, and with 15 the creation path still runs. This method publishes no `SyncOutcome`, because it neither syncs nor restores and already has its own flag.

Tests should pin down the failure paths first. With `syncLocalNotepad` throwing, `syncWordBookData` must dismiss the dialog, publish a failed `NOTEPAD_SYNC`, leave `syncSuccess` and `syncFailed` unset, and still let the exception reach `launchSafely`. With the unfamiliar book missing, `loadLocalNotepadBooks` must dismiss the dialog and leave `loadingFlag` unset. For the other two methods, one success and one failure each should confirm both the old flags and the operation in the outcome. The use cases are constructed inside the class, so such tests probably need some way to substitute them.

@@ -4,7 +4,8 @@
  * Construction runs loadInitialData, which loads the categories first and then asks the local
  * notepad use case whether to upload or download. The other public methods are started by the
  * screen; most call the repository or a use case, then set a flag or result the screen observes.
- * Loading dialogs are opened before the slow work and closed by dismissLoading afterwards.
+ * Loading dialogs are handled by withLoadingDialog, which also closes them when the work fails.
+ * The two syncs and the restore publish a SyncOutcome that names the operation that ended.
  */
 package com.prinebex.momolist.android.feature.activity.setting.changebook
 
@@ -29,6 +30,19 @@
 ) : BaseAndroidViewModel(application) {
 
     /**
+     * The operations whose end is published through [syncOutcome].
+     */
+    enum class SyncOperation { NOTEPAD_SYNC, SERVER_SYNC, BACKUP_RESTORE }
+
+    /**
+     * How one operation ended; [error] is null when it succeeded.
+     */
+    data class SyncOutcome(val operation: SyncOperation, val error: Exception?) {
+        val succeeded: Boolean
+            get() = error == null
+    }
+
+    /**
      * The repository is created lazily, on first use by any method.
      */
     private val alertPlanRepository: ChangeBookRepository by lazy { ChangeBookRepository() }
@@ -37,10 +51,18 @@
     val categories: LiveData<List<QueryCategoriesResult.Category>> = _categories
 
     /**
-     * Set to true by both syncWordBookData and restoreLatestBackup, so an observer cannot tell
-     * which of the two succeeded.
+     * Set to true by both syncWordBookData and restoreLatestBackup; an observer that has to know
+     * which of the two succeeded should use [syncOutcome].
      */
     val syncSuccess = MutableLiveData<Boolean>()
+
+    private val _syncOutcome = MutableLiveData<SyncOutcome>()
+
+    /**
+     * The most recent sync or restore to end, set on failure as well as on success. It is declared
+     * above the init block because the startup sync can publish to it.
+     */
+    val syncOutcome: LiveData<SyncOutcome> = _syncOutcome
 
     val uploadDone = MutableLiveData<Boolean>()
 
@@ -118,11 +140,16 @@
 
     fun syncWordBookData() {
         launchSafely {
-            showLoadingMessage(getAppString(R.string.label_syncing_words_book_data))
-            localNotepadUseCase.syncLocalNotepad()
-            showToastRes(R.string.label_word_book_sync_success)
-            syncSuccess.value = true
-            dismissLoading()
+            // No failure flag is set here; the exception is passed on to launchSafely.
+            runSyncOperation(
+                SyncOperation.NOTEPAD_SYNC,
+                getAppString(R.string.label_syncing_words_book_data),
+                onFailure = { throw it }
+            ) {
+                localNotepadUseCase.syncLocalNotepad()
+                showToastRes(R.string.label_word_book_sync_success)
+                syncSuccess.value = true
+            }
         }
     }
 
@@ -247,44 +274,38 @@
         // With 14 notepad vocabularies the flag is false and no glossary book is created; with 15
         // or more a book is built from the unfamiliar book.
         launchSafely {
-            showLoadingMessage(null)
-            val plans = localNotepadUseCase.loadNotepadVocabularies()
-            if (plans.size < 15) {
-                // The loading dialog is closed before the early return, so it is not left open on
-                // the short path.
-                _loadingFlagState.value = false
-                dismissLoading()
-                return@launchSafely
-            }
-            val localId = defaultBookSeeder.ensureLocalNotepadId()
-            // The unfamiliar book is the content passed to createGlossaryBook under the Local
-            // Notepad id.
-            val book = alertPlanRepository.loadUnfamiliarBook()!!
-            alertPlanRepository.createGlossaryBook(
-                localId,
-                book,
-            )
-            _loadingFlagState.value = true
-            dismissLoading()
+            withLoadingDialog(null) {
+                val plans = localNotepadUseCase.loadNotepadVocabularies()
+                if (plans.size < 15) {
+                    _loadingFlagState.value = false
+                    return@withLoadingDialog
+                }
+                val localId = defaultBookSeeder.ensureLocalNotepadId()
+                // The unfamiliar book is the content passed to createGlossaryBook under the Local
+                // Notepad id.
+                val book = alertPlanRepository.loadUnfamiliarBook()!!
+                alertPlanRepository.createGlossaryBook(
+                    localId,
+                    book,
+                )
+                _loadingFlagState.value = true
+            }
         }
     }
 
     fun syncWordBookFromServer() {
         launchSafely {
-            showLoadingMessage(BaseApplication.application
-                .getString(R.string.label_syncing_words_book_data))
-            // Unlike syncWordBookData, a failure here is caught and reported through syncFailed,
-            // and syncSuccess is never set.
-            try {
+            // Unlike syncWordBookData, a failure here sets syncFailed and is not passed on, and
+            // syncSuccess is never set.
+            runSyncOperation(
+                SyncOperation.SERVER_SYNC,
+                BaseApplication.application.getString(R.string.label_syncing_words_book_data),
+                onFailure = { syncFailed.value = true }
+            ) {
                 localNotepadUseCase.syncLocalNotepad()
                 showToast(BaseApplication.application
                     .getString(R.string.label_word_book_sync_success))
-            } catch (e: Exception) {
-                syncFailed.value = true
-            }
-            // Placed after the try/catch, so the loading dialog closes on both success and
-            // failure.
-            dismissLoading()
+            }
         }
     }
 
@@ -294,18 +315,50 @@
      */
     fun restoreLatestBackup() {
         launchSafely {
-            showLoadingMessage(BaseApplication.application
-                .getString(R.string.label_is_loading_study_data_please_do_not_exit))
-            try {
+            runSyncOperation(
+                SyncOperation.BACKUP_RESTORE,
+                BaseApplication.application
+                    .getString(R.string.label_is_loading_study_data_please_do_not_exit),
+                onFailure = { restoreFailed.value = true }
+            ) {
                 backUpUseCase.restoreLatest()
                 showToast(BaseApplication.application
                     .getString(R.string.label_word_book_sync_success))
                 syncSuccess.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs [work] behind the loading dialog and publishes how it ended through [syncOutcome]. On
+     * failure the outcome is published first, then [onFailure] decides whether the exception goes
+     * any further.
+     */
+    private suspend fun runSyncOperation(
+        operation: SyncOperation,
+        message: String?,
+        onFailure: (Exception) -> Unit,
+        work: suspend () -> Unit
+    ) {
+        withLoadingDialog(message) {
+            try {
+                work()
+                _syncOutcome.value = SyncOutcome(operation, null)
             } catch (e: Exception) {
-                restoreFailed.value = true
-            }
-            // Runs after either branch, so the loading dialog closes whether the restore succeeded
-            // or threw.
+                _syncOutcome.value = SyncOutcome(operation, e)
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading dialog open while [work] runs and closes it however [work] ends.
+     */
+    private suspend fun withLoadingDialog(message: String?, work: suspend () -> Unit) {
+        showLoadingMessage(message)
+        try {
+            work()
+        } finally {
             dismissLoading()
         }
     }
